MultiActionFunction0 takes a bare kind number and a target of type Any?, and nothing ties the two together. A caller who passes the wrong number, or the right number with the wrong screen, compiles cleanly and fails only when the action is invoked. An unknown number silently lands in the fallback. The numbers also say nothing at the call site or in the branches.

Make it possible to create each of the thirteen actions by a readable name that accepts only the target type it needs. Existing code that passes numbers must keep compiling and behaving as it does today.

The class takes a kind of type Int and a target of type Any?, and the branch chosen by the kind casts the target to the type it expects. The compiler therefore sees two unrelated values. The pairing between them exists only inside invoke, where kind 3 expects a LanbeVikFragment, kind 9 a JobsListEditActivity, kind 11 a VacanciesPreviewActivity, and so on.

That pairing is the real weakness. The header already says that a target of the wrong type throws ClassCastException, and this happens when the action runs, not when it is built. For a callback, those two moments can be far apart, so the stack trace points at the invocation rather than at the line that chose the wrong number.

A concrete input shows it. If someone writes MultiActionFunction0(3, activity) with a VacanciesPreviewActivity, the constructor accepts it. On invoke, the branch for 3 runs target as LanbeVikFragment and throws ClassCastException. The intended number was 11, whose branch casts to VacanciesPreviewActivity and calls setOpenJobs with the job's id and status "1". Nothing before the invocation hints at the slip.

The fallback makes this a little worse. Every number outside 0 to 11 reaches the else branch, which casts to CloseJobFragment. With MultiActionFunction0(13, activity) and the same activity, the failure is a cast to CloseJobFragment, a class the caller never had in mind. The message describes the fallback instead of the mistaken number.

I want the compiler to check the pair, so I add one function per action to a companion object. Each function has a parameter of the type its branch casts to, and each passes the matching kind itself. With these, openPreviewedJob(activity) builds the action with kind 11, while reloadLanbeVik(activity) with the same VacanciesPreviewActivity does not compile, because that function asks for a LanbeVikFragment. The parameters are also non-null, whereas the constructor's target may be null.

The functions need the kind numbers, and so do the branches of the when. Writing 11 in both places would recreate the problem inside the class, so I give each number a private constant and use it on both sides. The when then reads as a list of named actions. The values stay 0 to 11 in their present order, so each number still selects the same branch, and I leave the code inside the branches alone.

The last action needs some care, because it has no number of its own in the when. I assign it 12, the first number after the ones with a branch, and let it reach else exactly as any other unlisted number does. I do not turn else into a branch for 12 followed by an error for the rest. That would change the result for a caller who passes some other number together with a CloseJobFragment, and such a call works today. A comment on the else branch records that both cases end there.

The most obvious alternative is to replace the class with a sealed hierarchy or thirteen small lambdas. That would remove the casts altogether, but it would also remove the type that other code depends on. ActionLambda constructs MultiActionFunction0 with the literal 11 and an activity, and FactoryInvoker casts its target to MultiActionFunction0 before invoking it. Since the new functions return ordinary MultiActionFunction0 instances, that cast keeps succeeding for actions built either way.

For the same reason I leave the constructor public and do not deprecate it. Making it private would break the calls in ActionLambda at once, and a deprecation would add warnings in files that this change does not touch. Those calls can move to the named functions later, one at a time. I also decide against checking the target in an init block. It would catch the slip earlier, but it would move the exception from invocation to construction for existing callers, and it would still be a runtime failure.

Another option is a single overloaded function that picks the kind from the static type of its argument, since the thirteen target types are all different. I prefer separate names. A call such as clearWaitingCloseJobs(activity) tells the reader what will happen, while an overload taking a JobsListEditActivity would say only which screen is involved. Overloads could also become ambiguous or pick a surprising kind if one of these types extends another, which I would have to check first.

Most names follow what the branch does, for example refreshVallaRia for the branch that calls refresh on a VallaRiaFragment. Two branches offer no such description: kind 6 only passes its node to T0.s_2.a, and kind 7 returns an s1.f_2. I name these s2Node and f2Value after the calls themselves, because a guess at their meaning would mislead more than a dull name does.

I make the functions internal rather than public. Their signatures mention types from several packages, and a public function may not expose a type that is itself internal. The callers I know of are in the app's own packages and so probably in the same module, which means internal is enough for them. It also keeps the additional surface small, and it can be widened later if another module needs it.

The comments have to follow. The header's statement about ClassCastException stays true for the constructor, so I extend it to say that the companion functions let the compiler check the pair. The class documentation now points new callers to those functions and explains that the constructor performs no check. The constants carry a note that their values must stay as they are, because callers also pass the numbers directly. Without that note, someone could reorder them as if they were private details.

A test should pin the link between each function and its branch, since a wrong constant in a function would still compile. For openPreviewedJob, a test can use a stand-in VacanciesPreviewActivity, invoke the action, and assert that setOpenJobs receives the previewed job's id and status "1". The same assertion on MultiActionFunction0(11, activity) protects the numeric route. For itemClickHolder, the test should check that a ViewActionFunction1Holder comes back, and that an unlisted number such as 13 with a CloseJobFragment still gives one too. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -3,7 +3,8 @@
  * captured target cast to whatever that kind needs. Several kinds reload or refresh a fragment or
  * view model and return Unit. Kinds 0, 1 and the fallback construct a holder or adapter around the
  * target and return it. Kind 2 returns true, and kinds 4 and 6 work on node objects. Each invoke
- * runs exactly one branch, and a target of the wrong type throws ClassCastException.
+ * runs exactly one branch, and a target of the wrong type throws ClassCastException. The companion
+ * functions pair each kind with the target type it needs, so the compiler rejects a wrong target.
  */
 package app.messages.actions
 
@@ -31,14 +32,19 @@
 import com.lanvavio.zenvovan.viewModel.jobs.PauseJobProcessViewModel
 import f0.`b0_2$b`
 
-/** Multi-case `() -> Any?` action; variant chosen by [kind]. */
+/**
+ * Multi-case `() -> Any?` action; variant chosen by [kind].
+ *
+ * New callers should use the companion functions, which accept only the right target type. The
+ * constructor does not check that [kind] and [target] belong together.
+ */
 class MultiActionFunction0(
     private val kind: Int,
     private val target: Any?,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_QUICK_MESSAGE_HOLDER -> {
                 val activity = target as MessagesActivity
                 val action = QuickMessageAction(activity)
                 // The holder gets a quick-message action wrapping the same activity, plus data
@@ -50,12 +56,12 @@
                 messageDetailHolder
             }
 
-            1 -> {
+            KIND_MENU_ADAPTER -> {
                 val panel = target as TalvoVanPanel
                 TalvoVanMenuAdapter(panel)
             }
 
-            2 -> {
+            KIND_CLEAR_TEXT_NODE -> {
                 val node = target as androidx.compose.foundation.text.modifiers.b_2
                 // The field is cleared before the following calls run, and this branch always
                 // returns true.
@@ -66,11 +72,11 @@
                 true
             }
 
-            3 -> {
+            KIND_RELOAD_LANBE_VIK -> {
                 (target as LanbeVikFragment).reload()
                 Unit
             }
-            4 -> {
+            KIND_UPDATE_RIPPLE -> {
                 val node = target as b0.y_2
                 // When the lookup yields null, an existing ripple is handed to M1 and the field
                 // set to null. Otherwise a new ripple is made and handed to L1 only if the field
@@ -93,22 +99,22 @@
                 Unit
             }
 
-            5 -> {
+            KIND_REFRESH_VALLA_RIA -> {
                 (target as VallaRiaFragment).refresh()
                 Unit
             }
-            6 -> {
+            KIND_S2_NODE -> {
                 T0.s_2.a(target as d0.a_2)
                 Unit
             }
-            7 -> s1.f_2(
+            KIND_F2_VALUE -> s1.f_2(
                 A0.N_2.j(
                     f0.b0_2.f,
                     f0.b0_2.g,
                     (target as `b0_2$b`).a(),
                 ),
             )
-            8 -> {
+            KIND_OPEN_AUTO_LOGIN -> {
                 val activity = target as ZalmeLin
                 val intent = Intent()
                 intent.setClass(activity, AutoLoginUrl::class.java)
@@ -119,7 +125,7 @@
                 Unit
             }
 
-            9 -> {
+            KIND_CLEAR_WAITING_CLOSE_JOBS -> {
                 val activity = target as JobsListEditActivity
                 // Only the first entry is examined. The safe cast yields null if that entry is not
                 // an OpenJobsFragment, and then nothing happens; an empty fragmentList throws on
@@ -139,21 +145,91 @@
                 Unit
             }
 
-            10 -> {
+            KIND_OPEN_JOB_PAUSE_PROCESS -> {
                 val view = target as PausedJobsFragment
                 (view.pauseJobProcessViewModelLazy.value as PauseJobProcessViewModel).openJobPauseProcess()
                 Unit
             }
-            11 -> {
+            KIND_OPEN_PREVIEWED_JOB -> {
                 val activity = target as VacanciesPreviewActivity
                 // Passes the previewed job's id with status fixed to "1".
                 activity.closeJobsViewModel().setOpenJobs(activity.jobData().jobId, status = "1")
                 Unit
             }
+            // KIND_ITEM_CLICK_HOLDER and every number without a branch above end here.
             else -> {
                 val fragment = target as CloseJobFragment
                 ViewActionFunction1Holder(fragment.onItemClick)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers directly, so the values must stay as they are.
+        private const val KIND_QUICK_MESSAGE_HOLDER = 0
+        private const val KIND_MENU_ADAPTER = 1
+        private const val KIND_CLEAR_TEXT_NODE = 2
+        private const val KIND_RELOAD_LANBE_VIK = 3
+        private const val KIND_UPDATE_RIPPLE = 4
+        private const val KIND_REFRESH_VALLA_RIA = 5
+        private const val KIND_S2_NODE = 6
+        private const val KIND_F2_VALUE = 7
+        private const val KIND_OPEN_AUTO_LOGIN = 8
+        private const val KIND_CLEAR_WAITING_CLOSE_JOBS = 9
+        private const val KIND_OPEN_JOB_PAUSE_PROCESS = 10
+        private const val KIND_OPEN_PREVIEWED_JOB = 11
+        private const val KIND_ITEM_CLICK_HOLDER = 12
+
+        /** Returns a message detail holder with a quick-message action for [activity]. */
+        internal fun quickMessageHolder(activity: MessagesActivity) =
+            MultiActionFunction0(KIND_QUICK_MESSAGE_HOLDER, activity)
+
+        /** Returns a new menu adapter for [panel]. */
+        internal fun menuAdapter(panel: TalvoVanPanel) =
+            MultiActionFunction0(KIND_MENU_ADAPTER, panel)
+
+        /** Clears the field `I` of [node], runs the follow-up node calls and returns true. */
+        internal fun clearTextNode(node: androidx.compose.foundation.text.modifiers.b_2) =
+            MultiActionFunction0(KIND_CLEAR_TEXT_NODE, node)
+
+        /** Reloads [fragment]. */
+        internal fun reloadLanbeVik(fragment: LanbeVikFragment) =
+            MultiActionFunction0(KIND_RELOAD_LANBE_VIK, fragment)
+
+        /** Creates or drops the ripple of [node]. */
+        internal fun updateRipple(node: b0.y_2) =
+            MultiActionFunction0(KIND_UPDATE_RIPPLE, node)
+
+        /** Refreshes [fragment]. */
+        internal fun refreshVallaRia(fragment: VallaRiaFragment) =
+            MultiActionFunction0(KIND_REFRESH_VALLA_RIA, fragment)
+
+        /** Passes [node] to `T0.s_2.a`. */
+        internal fun s2Node(node: d0.a_2) =
+            MultiActionFunction0(KIND_S2_NODE, node)
+
+        /** Returns the `s1.f_2` computed from [source]. */
+        internal fun f2Value(source: `b0_2$b`) =
+            MultiActionFunction0(KIND_F2_VALUE, source)
+
+        /** Starts the auto-login page from [activity]. */
+        internal fun openAutoLogin(activity: ZalmeLin) =
+            MultiActionFunction0(KIND_OPEN_AUTO_LOGIN, activity)
+
+        /** Clears the waiting close-job list of the first fragment in [activity]. */
+        internal fun clearWaitingCloseJobs(activity: JobsListEditActivity) =
+            MultiActionFunction0(KIND_CLEAR_WAITING_CLOSE_JOBS, activity)
+
+        /** Opens the job pause process of [fragment]. */
+        internal fun openJobPauseProcess(fragment: PausedJobsFragment) =
+            MultiActionFunction0(KIND_OPEN_JOB_PAUSE_PROCESS, fragment)
+
+        /** Opens the job previewed in [activity]. */
+        internal fun openPreviewedJob(activity: VacanciesPreviewActivity) =
+            MultiActionFunction0(KIND_OPEN_PREVIEWED_JOB, activity)
+
+        /** Returns a holder around the item click callback of [fragment]. */
+        internal fun itemClickHolder(fragment: CloseJobFragment) =
+            MultiActionFunction0(KIND_ITEM_CLICK_HOLDER, fragment)
+    }
 }
